A diploma group can only be expanded or collapsed by tapping its header. The parent screen cannot open or close a group itself, for example to expand or collapse every group at once. If it sets the visibility flag directly, the arrow icon stays wrong. Groups should be openable or closable from code, with the arrow always matching.

Today the expanded state lives in two fields that must agree: `isShowList` decides whether the card list is shown, and `itemSrc` holds the arrow drawable. The only code that keeps them in step is inside the `onItemCLick` action. It flips `isShowList`, then reads the new value to pick `diploma_arrow_up` or `diploma_arrow_down`. The fields are public, so the parent view model could write `isShowList` directly, but then the arrow is never touched.

Take a group that starts collapsed (`isShowList` false, `itemSrc` down). If the parent sets `isShowList` to true, the list opens and the arrow still points down. The next tap then flips the flag to false and sets the down arrow, so icon and state only line up again once a tap resets the arrow. Groups are created by the home fragment view model, which holds them in its own list. That is the natural place for an expand-all or collapse-all action, and it needs a safe entry point.

I want one public method that takes the wanted state and updates both fields together. The click action then becomes a call to that method with the negated current value. This keeps the arrow rule in one place instead of two copies that could drift apart. I prefer this to making `itemSrc` derive from `isShowList` through a property callback. The binding reads both fields directly, and a callback would add listener wiring for a two-line rule. I also don't want a toggle-only method, because the parent needs to force a state, not flip whatever each group currently has.

The comment in the click handler that explains the toggle-then-read ordering no longer applies, so it moves into the doc of the new method in a form that fits. Edge cases: calling the method with the state a group already has just sets the same values again, which the observable fields tolerate, so collapsing an already collapsed group is harmless. `isShowList` starts as false, so the negation in the click action still never sees null. A test should check that `setShowList(true)` on a fresh group gives `isShowList` true and `itemSrc` up. A following click should give false and down, and `setShowList(false)` twice should leave false and down.

@@ -62,14 +62,7 @@
     public GuardedCall onItemCLick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // Toggling and then reading the new value keeps the arrow in step: shown gives the up
-            // arrow, hidden the down arrow.
-            isShowList.set(!isShowList.get());
-            if (isShowList.get()) {
-                itemSrc.set(R.mipmap.diploma_arrow_up);
-            } else {
-                itemSrc.set(R.mipmap.diploma_arrow_down);
-            }
+            setShowList(!isShowList.get());
         }
     });
 
@@ -110,4 +103,18 @@
         }
         isNew.set(isNewBoo);
     }
+
+    /**
+     * Expands or collapses the card list, also from outside the click handler (for example when
+     * the parent expands or collapses every group at once). The arrow follows the new state:
+     * shown gives the up arrow, hidden the down arrow.
+     */
+    public void setShowList(boolean show) {
+        isShowList.set(show);
+        if (show) {
+            itemSrc.set(R.mipmap.diploma_arrow_up);
+        } else {
+            itemSrc.set(R.mipmap.diploma_arrow_down);
+        }
+    }
 }
